The tests for the FTP setting screen's server mode only cover one short text file in the top folder of the device storage. Nothing checks that folders can be browsed, that a larger binary file arrives byte for byte with the right listed size, or that a stopped server really stops taking connections. A failed check also leaves the port setting at 0 for later tests and the FTP client connected. Please cover those cases and make the clean-up happen whether or not a test passes. All existing checks must stay.

The server mode test does everything in one method. It writes shared.txt, sets the port to 0, opens the screen, picks server mode in the dialog, starts the server, logs a client in, looks at the root listing, stops the server and finally puts the port back to 2048. As a smoke test that is reasonable, but what it proves about the feature is narrow, and its clean-up depends on everything going well.

The narrowness comes from the data. The file holds "shared from the controller", which is 26 bytes of plain ASCII with no line ends, and the listing I can see is of "/". A server that never entered a folder, or that damaged zeros and high bytes, or that cut a transfer short after its first buffer, could still satisfy that input. People who use this mode are probably fetching project folders and raw data, so those are the faults that matter to them.

The stop check is also weaker than it looks. After the second click on btnUpload the test waits for the address text to become GONE. That is a statement about a TextView, not about a socket. A screen that hid the address while the listener went on accepting would pass, and the user would believe the storage was no longer shared.

The clean-up problem is visible in the code's own comment: the port goes back to 2048 only after every assertion above has passed. Take a run where the login returns false. Under the present lines assertTrue throws, FsSettings.setPortNumber(2048) is never reached and the setting stays at 0, while the client is still connected because its disconnect call sits further down. Whether a later test then sees the 0 depends on how FsSettings keeps its value, but the test should not leave that to chance.

The class already has the right mechanism. tearDown closes everything in closeAfter inside a finally block, even when ending a screen fails. A lambda that restores the port is a perfectly good AutoCloseable, so I register it just before setting the port to 0. With the same failed login, the exception still fails the test, but tearDown then puts 2048 back. A try/finally in each test would work too, but it would have to be repeated in three tests and would be a second way of doing what closeAfter does.

The client gets the same treatment. I register its clean-up before connecting, guarded by isConnected, so a test that disconnects itself is unaffected and one that fails in the middle does not leave a session open. The port restore is registered first and the list is closed in order, so a problem with the client cannot keep the setting from being restored.

For the new cases to be readable, the long preamble has to be shared. I split it along its natural steps: bring the screen into server mode, start the server and return the port, stop it, and log a client in. The screen handling in between stays as it is, including the check that scrollViewServer is visible, so each new test goes through the same dialog and the same button a user would. Starting the server directly through its own classes would be shorter, but it would no longer test the screen.

One small sharpening belongs to that shared step. If no choose dialog is found, dialog stays null and the following requireView call fails with a bare NullPointerException. Since three tests now pass through there, I assert first that the dialog exists, with a message that says so.

Reading the port does not change. A shown text ending in :2121 still gives 2121; the value is now returned to the caller rather than kept in a local variable. The port is still requested as 0, so the tests do not compete for a fixed number.

For the folder and binary case I make a folder called survey with points.bin in it, 100,003 bytes long, where each byte is its index cast to byte. Every value from 0 to 255 occurs, so zeros, line-end characters and negative Java bytes are all included: index 128 holds -128 and the last one, index 100,002, holds -94. The length is deliberately not a multiple of 256, so a transfer that handles only full blocks would lose its tail.

The client must ask for the binary file type here. Its default is ASCII, in which line ends may be converted, and a mismatch would then say nothing about the server. With binary set, the test expects survey to be reported as a folder in "/", points.bin to be reported as a file in "/survey" with a size of 100,003, and the retrieved bytes to equal the array. The size check is worth having separately, because clients use it for progress and for deciding whether a download is complete.

When an expected entry is missing, a plain false would be a poor clue. The lookup therefore fails with the folder and the names it did find, much as the existing check passes names.toString() as its message.

For stopping, I probe the port with a plain socket. The probe must succeed while the server runs; without that, a wrong port would make the later refusal meaningless. After the stop it must fail. I poll for the refusal with waitFor instead of checking once, since the listener may well close slightly after the address is hidden, and a single check could be flaky. If the listener stayed open, the present lines would pass once the address was GONE, while the new test fails after the 15-second wait.

I leave out two things. I do not test uploads by the anonymous user, since whether guests may write is a decision of the server that these tests should not settle by assumption. I also do not test starting the server a second time, which is a separate question from whether stopping works. The existing test keeps its name, its data and its checks; only its preparation and its ending go through the shared steps, and the comments on the class and in tearDown are brought into line with what they now cover.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.renvalor.daldelin_general.R;
 import com.renvalor.daldelin_general.tools.STHDownloadActivity;
 
+import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
 import org.junit.After;
@@ -41,6 +43,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -57,7 +61,7 @@
 /**
  * The receiver file download lists the receiver's STH folder on its FTP server (the stand-in) and
  * downloads the chosen file; the FTP setting screen's server mode serves the
- * device storage to an FTP client.
+ * device storage, folders included, to an FTP client until the server is stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FtpToolsTest {
@@ -84,7 +88,8 @@
                 waitFor(() -> TopDeviceManage.getInstance().GetConnectedStatus() != ConnectListener.CommanderStatus.SUCCESS);
             }
         } finally {
-            // the stand-ins go even when a screen's end fails: the receiver's port is the next tests' too
+            // the stand-ins and FTP clients go, and the port setting comes back, even when a
+            // screen's end fails: the receiver's port and the setting are the next tests' too
             for (AutoCloseable c : closeAfter) c.close();
         }
     }
@@ -178,14 +183,12 @@
         assertTrue(executor.awaitTermination(15, TimeUnit.SECONDS));
     }
 
-    @Test
-    public void serverModeServesTheDeviceStorage() throws Exception {
-        // mkdirs makes sure the external storage directory exists before shared.txt is written
-        // into it.
-        File storage = Environment.getExternalStorageDirectory();
-        storage.mkdirs();
-        byte[] data = "shared from the controller".getBytes(StandardCharsets.UTF_8);
-        Files.write(new File(storage, "shared.txt").toPath(), data);
+    /**
+     * Opens the FTP setting screen and switches it to server mode; the server is not started yet.
+     * tearDown puts the port back to 2048, so later tests do not see 0 even when a check fails.
+     */
+    private ToolsFTPSettingActivity openInServerMode() throws Exception {
+        closeAfter.add(() -> FsSettings.setPortNumber(2048));
         FsSettings.setPortNumber(0); // a free port
 
         ToolsFTPSettingActivity screen = open(ToolsFTPSettingActivity.class);
@@ -198,6 +201,7 @@
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof CommonSingleChooseDialog2) dialog = (DialogFragment) f;
         }
+        assertNotNull("the work mode dialog did not open", dialog);
         RecyclerView choices = dialog.requireView().findViewById(R.id.listDialogChoose);
         choices.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         choices.layout(0, 0, 800, 800);
@@ -206,20 +210,71 @@
         choices.findViewHolderForAdapterPosition(1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.scrollViewServer).getVisibility());
-        // btnUpload toggles the server: this click starts it, and the later click stops it.
+        return screen;
+    }
+
+    /** Starts the server of a screen in server mode and returns the port the screen shows. */
+    private static int startServer(ToolsFTPSettingActivity screen) throws InterruptedException {
+        // btnUpload toggles the server: this click starts it, and the one in stopServer stops it.
         screen.findViewById(R.id.btnUpload).performClick();
         TextView address = screen.findViewById(R.id.tvStartupParams);
         assertTrue("the server did not start", waitFor(() -> address.getVisibility() == View.VISIBLE));
         // The port is read from the shown address by removing everything up to the last colon. For
         // example, a text ending in :2121 gives 2121.
-        int port = Integer.parseInt(address.getText().toString().replaceAll(".*:", ""));
-
+        return Integer.parseInt(address.getText().toString().replaceAll(".*:", ""));
+    }
+
+    /** Stops the running server and waits until the screen no longer shows its address. */
+    private static void stopServer(ToolsFTPSettingActivity screen) throws InterruptedException {
+        View address = screen.findViewById(R.id.tvStartupParams);
+        screen.findViewById(R.id.btnUpload).performClick();
+        assertTrue("the server did not stop", waitFor(() -> address.getVisibility() == View.GONE));
+    }
+
+    /** Whether something on this machine takes a connection on the port. */
+    private static boolean accepts(int port) {
+        try (Socket probe = new Socket("127.0.0.1", port)) {
+            return probe.isConnected();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** An FTP client logged in to the server; tearDown disconnects it if the test did not. */
+    private FTPClient logIn(int port) throws IOException {
         FTPClient client = new FTPClient();
+        closeAfter.add(() -> {
+            if (client.isConnected()) client.disconnect();
+        });
         client.connect("127.0.0.1", port);
         assertTrue(client.login("anonymous", "guest"));
         // Passive mode has the client open the data connection, so listing and retrieval do not
         // need the server to connect back.
         client.enterLocalPassiveMode();
+        return client;
+    }
+
+    /** The named entry of a folder's listing; fails with the names found when it is missing. */
+    private static FTPFile entry(FTPClient client, String folder, String name) throws IOException {
+        List<String> names = new ArrayList<>();
+        for (FTPFile f : client.listFiles(folder)) {
+            if (name.equals(f.getName())) return f;
+            names.add(f.getName());
+        }
+        throw new AssertionError(name + " is not listed in " + folder + ": " + names);
+    }
+
+    @Test
+    public void serverModeServesTheDeviceStorage() throws Exception {
+        // mkdirs makes sure the external storage directory exists before shared.txt is written
+        // into it.
+        File storage = Environment.getExternalStorageDirectory();
+        storage.mkdirs();
+        byte[] data = "shared from the controller".getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(storage, "shared.txt").toPath(), data);
+
+        ToolsFTPSettingActivity screen = openInServerMode();
+        FTPClient client = logIn(startServer(screen));
         List<String> names = new ArrayList<>();
         for (FTPFile f : client.listFiles("/")) names.add(f.getName());
         assertTrue(names.toString(), names.contains("shared.txt"));
@@ -229,10 +284,44 @@
         client.logout();
         client.disconnect();
 
-        screen.findViewById(R.id.btnUpload).performClick(); // stop
-        assertTrue(waitFor(() -> address.getVisibility() == View.GONE));
-        // Puts the port back to 2048 so later tests do not see 0. This runs only after every
-        // assertion above has passed.
-        FsSettings.setPortNumber(2048);
+        stopServer(screen);
+    }
+
+    @Test
+    public void serverModeServesFoldersAndBinaryFiles() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "survey");
+        folder.mkdirs();
+        // Every byte value occurs, and the odd length leaves a last block that is not full.
+        byte[] data = new byte[100_003];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        Files.write(new File(folder, "points.bin").toPath(), data);
+
+        ToolsFTPSettingActivity screen = openInServerMode();
+        FTPClient client = logIn(startServer(screen));
+        // The client's default is ASCII, which may convert line ends.
+        assertTrue(client.setFileType(FTP.BINARY_FILE_TYPE));
+        assertTrue("survey is not listed as a folder", entry(client, "/", "survey").isDirectory());
+        FTPFile file = entry(client, "/survey", "points.bin");
+        assertTrue("points.bin is not listed as a file", file.isFile());
+        assertEquals(data.length, file.getSize());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(client.retrieveFile("/survey/points.bin", out));
+        assertArrayEquals(data, out.toByteArray());
+        client.logout();
+        client.disconnect();
+
+        stopServer(screen);
+    }
+
+    @Test
+    public void stoppedServerTakesNoConnection() throws Exception {
+        ToolsFTPSettingActivity screen = openInServerMode();
+        int port = startServer(screen);
+        // Without this check a wrong port would pass for a stopped server below.
+        assertTrue("the running server takes no connection", accepts(port));
+
+        stopServer(screen);
+        // The address may be hidden a moment before the port is closed, so the test polls.
+        assertTrue("the stopped server still takes connections", waitFor(() -> !accepts(port)));
     }
 }
